Tapping the cooling button again while the rows are still sliding away starts a second slide-out. Each row jumps back to its starting place and slides again, and the fragment is told twice that the animation finished. Also, if the view is torn down while the slide is running, the animation keeps going and still reports its end to the fragment after its views are cleared.

The cooling animation should run only once at a time, and extra taps during it should do nothing. Unbinding should stop a slide in progress without telling the fragment it ended. The row scan should stop at the last real position.

Today the click handler builds a fresh AnimatorSet on every click. It fills the set with one ObjectAnimator per laid-out row, adds a CoolingResultAnimListener and starts it. Nothing remembers that set once doClick returns. A second tap therefore cannot tell that a slide is already running. DebouncingOnClickListener probably only swallows clicks that land in the same frame, so a tap 100 ms later gets through.

Here is what that second tap does. Each animator is built with ofFloat(child, TRANSLATION_X, 0.0F, -width), starting from 0. A row that is halfway out snaps back to 0 and slides out again. There are now two sets driving the same property on the same views. Both carry their own CoolingResultAnimListener, so the fragment gets two end callbacks. That listener probably moves the screen on when the rows are gone, and doing that twice is at best wasteful.

The cause is simply that the binding drops the running set on the floor. The fix is to keep it in a field on the binding and check it at the top of doClick. If the remembered set has been started and has not ended, the tap returns without doing anything. I check isStarted rather than isRunning on purpose. Every animator after the first has a start delay of 50, 100, … ms. During that delay the set is started but its later children are not yet running, and isStarted stays true for that whole window.

The field must be cleared when the set finishes. Otherwise the guard could keep looking at a dead set. I add a small AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if it still points at that same set. I register it before CoolingResultAnimListener, so by the time the fragment hears of the end, a new tap would already be allowed. I store the set in the field before calling start. If an empty set happens to end synchronously, the listener then finds the field already set and clears it, rather than a stale reference being written afterwards. AnimatorListenerAdapter is in android.animation, next to the Animator classes already imported, so it needs one new import.

A simpler idea the code suggests is disabling the button until the animation ends. That spreads state onto the view, and something would have to turn the button back on. The fragment's listener owns what happens after the slide, and re-enabling from here could fight with it. Keeping the guard inside the binding, which already owns the animation, avoids touching the fragment.

Unbind is the second half. Right now it nulls mTvTitle and mRecyclerView and detaches the button listener. A set already started keeps running, and its end still reaches CoolingResultAnimListener with a fragment whose fields are gone. I take the remembered set there and clear the field. Then I call removeAllListeners first and cancel second. Cancel on an Animator fires onAnimationCancel and onAnimationEnd, and those callbacks must not reach the fragment after its views are torn down. Because the tracking listener is removed too, unbind clears the field itself. A second unbind still hits the existing IllegalStateException, because target is null by then. I also update the class comment so it mentions ignored taps and the cancel on unbind, since its old summary of unbind would otherwise be incomplete.

While in the loop, I tighten the scan. It runs for i from 0 to i <= size, which asks the layout manager for position size, one past the last app. That lookup returns null and is skipped, so it is harmless but wrong. The bound becomes i < size. The loop also fetches the layout manager twice per row, once to find the child and once for the width. I fetch it once before the loop and use it for both. The existing comments about null views being skipped, and about the delay growing only when a row exists, stay true.

Take three apps, all visible, on a 1080 px wide list. Today the loop does four lookups (0, 1, 2, 3), and position 3 gives null. It produces three animators at delays 0, 50 and 100 ms, each to -1080 over 250 ms. After the change it does three lookups and produces the same three animators. Now tap again 120 ms after the first tap. Today row 0 is about halfway at roughly -506, snaps to 0 and restarts, and a second set and a second fragment callback follow. After the change the tap returns at once and the first set finishes untouched.

Edge cases: if no rows are laid out, the set has no children. Whether it reports an end synchronously or on the next frame probably depends on the platform version. Either way, isStarted drops once it ends, and the field is cleared when the end arrives. A test should pin down several things. A second click while the set is started adds no animators and no second fragment callback. A click after the end starts a new set. Unbind during the slide cancels it, and the fragment's listener never gets onAnimationEnd. The scan never asks for position size.

@@ -2,12 +2,14 @@
  * Binds the cooling scan result screen's title and app list, and gives its cooling button a click
  * handler that animates the list away. On click, each laid-out row slides left by the layout
  * manager's width, with rows starting 50 ms apart, all inside one AnimatorSet.
- * CoolingResultAnimListener is added to that set as its listener. unbind removes the click handler
- * and clears the two view fields; a second call throws.
+ * CoolingResultAnimListener is added to that set as its listener. Clicks while that set is still
+ * running are ignored. unbind cancels a running set without notifying CoolingResultAnimListener,
+ * removes the click handler and clears the two view fields; a second call throws.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Held so unbind can detach the cooling button's listener.
      */
     public View buttonView;
+    /**
+     * The slide-out set from the latest click, until it ends or unbind cancels it.
+     */
+    public AnimatorSet coolingAnimator;
 
     public CoolingScanResultFragment_ViewBinding(CoolingScanResultFragment coolingScanResultFragment, View view) {
         this.target = coolingScanResultFragment;
@@ -43,6 +49,12 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A slide already under way finishes on its own; a second tap would stack
+                // another set on the same rows and notify the fragment twice.
+                AnimatorSet running = CoolingScanResultFragment_ViewBinding.this.coolingAnimator;
+                if (running != null && running.isStarted()) {
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList<Animator> animators = new ArrayList<>();
                 // The app list size bounds the positions scanned. A position with no laid-out view
@@ -51,16 +63,16 @@
                 // Start delay for the next row found. It grows only when a row exists, so
                 // positions without a view add no gap.
                 long delay = 0L;
-                // slides the rows out to the left one after another
-                for (int i = 0; i <= size; i++) {
-                    RecyclerView.LayoutManager layoutManager = coolingScanResultFragment.getMRecyclerView().getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = coolingScanResultFragment.getMRecyclerView().getLayoutManager();
+                // slides the rows out to the left one after another; positions run from 0 to
+                // size - 1, there is no row at size itself
+                for (int i = 0; i < size; i++) {
                     View child = layoutManager.findViewByPosition(i);
                     if (child != null) {
-                        RecyclerView.LayoutManager widthLayoutManager = coolingScanResultFragment.getMRecyclerView().getLayoutManager();
                         // Going from 0 to minus the list width moves a row fully past the left
                         // edge. Example: visible rows 0, 1 and 2 on a 1080 px wide list start at
                         // 0, 50 and 100 ms and each reach -1080 after 250 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, 0.0F, -widthLayoutManager.getWidth());
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, 0.0F, -layoutManager.getWidth());
                         animator.setDuration(250L);
                         animator.setStartDelay(delay);
                         delay += 50L;
@@ -70,7 +82,18 @@
                 // playTogether starts every animator at once, so the stagger comes only from each
                 // animator's start delay.
                 animatorSet.playTogether(animators);
+                // Added first so the set is no longer tracked by the time the fragment hears of
+                // the end.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (CoolingScanResultFragment_ViewBinding.this.coolingAnimator == animation) {
+                            CoolingScanResultFragment_ViewBinding.this.coolingAnimator = null;
+                        }
+                    }
+                });
                 animatorSet.addListener(new CoolingResultAnimListener(coolingScanResultFragment));
+                CoolingScanResultFragment_ViewBinding.this.coolingAnimator = animatorSet;
                 animatorSet.start();
             }
         });
@@ -81,6 +104,14 @@
         CoolingScanResultFragment coolingScanResultFragment = this.target;
         if (coolingScanResultFragment != null) {
             this.target = null;
+            // Stop a slide in progress without telling the fragment it finished: its views are
+            // going away, so the end callback must not run against them.
+            AnimatorSet running = this.coolingAnimator;
+            this.coolingAnimator = null;
+            if (running != null) {
+                running.removeAllListeners();
+                running.cancel();
+            }
             coolingScanResultFragment.mTvTitle = null;
             coolingScanResultFragment.mRecyclerView = null;
             // The listener is detached before the reference is dropped, so a click after unbind no
